The constructor that rebuilds a VideoBean from a Parcel is a long list of bare reads that do not say which field each one fills. A reader has to count positions against the class parameters, and a mix-up between two fields of the same type compiles silently. Make each read state its field and stop depending on parameter order. Parcel layout and resulting values must stay the same.

The parcel constructor delegates to the primary constructor with 22 positional arguments: 8 are parcel.readString() and 14 are parcel.readInt(). The only link between a read and its field is its position. That ties together two orders that have nothing to do with each other: the order in which values lie in the parcel, and the order in which the class declares its parameters. The class comment only promises the first, namely that the constructor and writeToParcel list the fields in the same order, but the positional call quietly relies on the second as well.

The compiler is little help here, because neighbouring reads often have the same type. After the introduction string come five Int reads in a row, and the block ends with six more. Suppose a parcel carries 1 for isFocus and 0 for isLove. Today the sixth read returns 1 and lands in isFocus only because isFocus is the sixth parameter. If someone exchanged those two parameters in the class header, the same 1 would land in isLove, with no error. With isFocus = parcel.readInt() as the sixth argument, the 1 goes to isFocus wherever the parameter is declared.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, so keeping the reads in their present sequence keeps the parcel layout. I could instead read into local variables inside createFromParcel and build the object there, but that would add another list of the same fields and leave the parcel constructor either duplicated or gone. I name all 22 arguments and not only the Int runs, since the three strings at the start, aliVideoId, avatar and cover, can be confused just as easily.

Nothing changes for callers. The signature constructor(parcel: Parcel) stays, every read keeps its type and place, and each value reaches the same field as before: a parcel with loveCount 12 and musicId 7 still gives a bean with loveCount 12 and musicId 7. The checked property is not among the constructor arguments, so it still starts as false on a restored bean. The class comment remains true, but it should now also say that the parcel order is independent of the parameter order, because that is the rule the next person adding a field needs. Someone who moves a read still has to move the matching write, as names do not protect against that.

A test should write a bean whose 22 fields all hold different values, reset the parcel position, read it back and compare field by field. Distinct values matter, because with the defaults of 0 and empty strings an exchange of two fields would go unnoticed. It should also set checked to true before writing and expect false afterwards. That test should pass both before and after this change, which is what shows that the layout is unchanged.

@@ -6,7 +6,8 @@
 /**
  * One short video with its author and music. The Int flags (isFocus, isLove, isShop, isStore) are
  * 1 for yes; the counters a tap changes are var. Parcel order is fixed: the reading constructor
- * and writeToParcel list the fields in the same order.
+ * and writeToParcel list the fields in the same order. The reading constructor names each field,
+ * so the parcel order does not depend on the order of the class parameters.
  */
 data class VideoBean(
     val aliVideoId: String = "",
@@ -38,28 +39,28 @@
     var checked: Boolean = false
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        aliVideoId = parcel.readString(),
+        avatar = parcel.readString(),
+        cover = parcel.readString(),
+        id = parcel.readInt(),
+        introduction = parcel.readString(),
+        isFocus = parcel.readInt(),
+        isLove = parcel.readInt(),
+        isShop = parcel.readInt(),
+        isStore = parcel.readInt(),
+        loveCount = parcel.readInt(),
+        musicCover = parcel.readString(),
+        musicId = parcel.readInt(),
+        musicName = parcel.readString(),
+        musicUrl = parcel.readString(),
+        musicUseCount = parcel.readInt(),
+        nickname = parcel.readString(),
+        presentCount = parcel.readInt(),
+        replyCount = parcel.readInt(),
+        shareCount = parcel.readInt(),
+        shopId = parcel.readInt(),
+        storeId = parcel.readInt(),
+        userId = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
